The language list adapter treats its rows as plain view holders and has to cast each one before it can fill it in. It also decides whether the second name is shown in two steps, where the later one can overrule the earlier, so the actual rule has to be pieced together. Please tidy this up: the adapter should know its own row type, and the rule for hiding the second name should be stated in one place. What users see, how taps are reported and how screens create the adapter must stay the same.

The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and its first act is to cast it to MyViewHolder. onCreateViewHolder only ever returns a new MyViewHolder, so the cast can't fail in practice. Still, the compiler isn't told that, and the reader has to check it by looking at the other method.

The second awkward spot is the visibility of tvName2. The present code first sets it from isSelected, GONE when selected and VISIBLE otherwise. Then it compares the follow resource text with getName1 and, on a match, sets GONE again. The result is right, but the first statement isn't the truth on its own. Anyone adjusting it has to notice that a later statement can overrule it. The real rule is one sentence: the second name shows only when the language is neither selected nor the follow entry.

Both problems come from the same place. The adapter reaches into the holder's views one at a time through a long local name, while the holder does nothing but store them. Once the adapter is parameterised with LanguageAdapter.MyViewHolder, the cast goes away and the holder is the natural home for filling its own views. So I give it a bind method that takes the DeviceLanguageBean, and the adapter's part shrinks to fetching the bean, checking it for null and handing it over.

I could stop at the type argument and keep the view code in onBindViewHolder. That removes the cast but leaves the two-step visibility, which is the part more likely to trip someone up. Another option is to put the follow check on DeviceLanguageBean, since it is a question about the language. I decide against that because the comparison uses a resource text, which is a display matter, and because it would spread a small cleanup across a second class. Two small private helpers beside bind are enough: one answers whether the second name shows, the other whether the bean is the follow entry.

Take an unselected bean whose first name equals the follow text. Today tvName2 goes to VISIBLE and then, in the same call, to GONE. With the new code showsSecondName finds isSelected false and isFollowEntry true, returns false, and the view is set to GONE once. For an unselected bean with the names "Deutsch" and "German", and a follow text that is something else, today's code sets VISIBLE and the follow check doesn't fire. The new code evaluates true and true, and also sets VISIBLE.

A selected bean ends at GONE in both forms, whatever its name. There is one small difference underneath: because the new condition stops at the first false operand, the resource text isn't looked up for a selected row. Today it is looked up for every non-null bean. That lookup is presumably a plain read with no side effect, so nothing on screen depends on it. I keep the comparison in its present direction, with the resource text as the receiver, so a bean with a null first name still simply doesn't match.

Rows are recycled, so bind has to set every view that depends on the bean each time, including setting VISIBLE explicitly. If it only ever hid the second name, a row that had shown the selected language would keep it hidden for the next one. The present code gets this right, and I write it into the comment on bind so a later simplification doesn't lose it. A null bean still leaves the row's texts and check box as they were, because the null check stays in the adapter, ahead of the call.

The tap handling stays in onBindViewHolder. The lambda reports the position passed in at bind time and reads mOnItemClickListener when the tap arrives, and both remain so. Moving it into the holder would mean passing the listener along, which could quietly fix it at bind time instead. Only the name of the receiver changes there, since the cast local no longer exists.

For callers, DeviceLanguageActivity constructs the adapter with its data list and sets a listener with a lambda, and DeviceUnitActivity holds a field of the adapter type. None of that is affected by the type argument. The narrower parameter and return types would matter only to code that calls the two override methods directly with a plain ViewHolder, or to a subclass overriding them. Neither is likely, but a full build is the way to confirm it.

I also make the four view fields in MyViewHolder final. They are assigned once in the constructor, and the class comment already says the views are looked up once, so the declaration can say it too. Their names and package access stay as they are. That comment gains a sentence, since the holder now fills the views as well as holding them.

A test should bind the three kinds of row and check the visibility of tvName2: GONE for a selected language, GONE for the unselected follow entry, VISIBLE for any other unselected one. The most useful extra case binds one holder first to a selected bean and then to an ordinary unselected bean, expecting the second name to return and the check box to clear. A last case taps a bound row and expects the listener to receive the position given at bind time.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class LanguageAdapter extends RecyclerView.Adapter{
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
     private List<DeviceLanguageBean> mData;
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,29 +39,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_device_language_item_new,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         DeviceLanguageBean languageBean = mData.get(position);
         if (languageBean != null) {
-            myViewHolder.tvName1.setText(languageBean.getName1());
-            myViewHolder.tvName2.setText(languageBean.getName2());
-            myViewHolder.checkboxLanguage.setChecked(languageBean.isSelected());
-            myViewHolder.tvName2.setVisibility(languageBean.isSelected() ? View.GONE : View.VISIBLE);
-            if (ResourceUtils.getString(R.string.device_ui_module_device_language_follow).equals(languageBean.getName1())) {
-                myViewHolder.tvName2.setVisibility(View.GONE);
-            }
+            holder.bind(languageBean);
         }
         // The click listener is attached at bind time, so setOnItemClickListener must be called
         // before rows are bound for them to respond.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
-            myViewHolder.rootview.setOnClickListener(new ThrottledClickListener(view -> {
+            holder.rootview.setOnClickListener(new ThrottledClickListener(view -> {
                 DeviceLogger.info("选中了");
                 mOnItemClickListener.onItemClick(position);
             }));
@@ -80,13 +73,14 @@
 
     /**
      * Holds the four views looked up once from view_device_language_item_new, so binding does not
-     * search the layout again.
+     * search the layout again, and fills them from a language. Taps are wired up by the adapter,
+     * which knows the listener and the position.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName1;
-        TextView tvName2;
-        CheckBox checkboxLanguage;
-        ConstraintLayout rootview;
+        final TextView tvName1;
+        final TextView tvName2;
+        final CheckBox checkboxLanguage;
+        final ConstraintLayout rootview;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +89,32 @@
             checkboxLanguage = itemView.findViewById(R.id.checkbox_language);
             rootview = itemView.findViewById(R.id.rootview);
         }
+
+        /**
+         * Shows one language in this row. Every view that depends on the language is set on each
+         * call, because a recycled row still carries the state of the language it showed before.
+         */
+        void bind(DeviceLanguageBean languageBean) {
+            tvName1.setText(languageBean.getName1());
+            tvName2.setText(languageBean.getName2());
+            checkboxLanguage.setChecked(languageBean.isSelected());
+            tvName2.setVisibility(showsSecondName(languageBean) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The second name is left out for the selected language and for the follow entry.
+         */
+        private static boolean showsSecondName(DeviceLanguageBean languageBean) {
+            return !languageBean.isSelected() && !isFollowEntry(languageBean);
+        }
+
+        /**
+         * The follow entry is recognised by its first name, which equals the resource text.
+         */
+        private static boolean isFollowEntry(DeviceLanguageBean languageBean) {
+            return ResourceUtils.getString(R.string.device_ui_module_device_language_follow)
+                    .equals(languageBean.getName1());
+        }
     }
 
 }
